The list of day-popular artist radios always requests a covers pack of 4 for its radios, whatever screen it sits on. A host that wants a single cover, or a larger set, has no way to say so short of copying the whole screen.

Let the code that creates this list choose the covers pack size. The choice has to survive the system recreating the screen, and a size below one should be refused when the list is created. Hosts that state no preference must keep getting 4, with no change on their side.

The size of the covers pack is fixed in the middle of the adapter construction. `supplyAdapter` builds a `GetDayPopularTheBestOf` request, resizes it to `UIUtils.getCommonImgSize()` and then calls `withCoversPack(4)`. The 4 is a bare literal, and the only constructor takes nothing and does nothing, so whoever creates the fragment has no influence over it. The image size at least comes from a shared helper; the covers count is purely this class's decision.

What I want is a per-instance setting with 4 as the default. The tempting route is a second constructor that takes an int and stores it in a field. That works until the system recreates the fragment: the platform does so through the empty constructor, the field falls back to its initial value, and a list created for one cover quietly starts requesting four. Fragment arguments exist for exactly this case, because they are saved and restored with the fragment. So I add a static `newInstance(int coversPack)` that puts the number into a `Bundle`, and I leave the empty constructor as it is.

A setter would have a similar weakness plus a timing one. The value is consumed when `supplyAdapter` runs, and the class header says the adapter is built once per fragment instance. A setter called after that would do nothing visible. Fixing the value at creation makes it impossible to set too late. An overridable method in the style of the other `supply` hooks would also survive recreation, but it would force a new subclass for each size, which is heavy for one number.

On the reading side, `supplyAdapter` looks at `getArguments()`. There are two ways for the number to be missing: no arguments at all, which is what the plain constructor gives, and arguments set by someone else without this key. Both should mean 4, so the null case picks `DEFAULT_COVERS_PACK` and `getInt` gets the same constant as its fallback. The pager wrapper creates this fragment with the empty constructor for its popular tab, so it takes the first path and its request still carries 4.

Some concrete values. Today, a host that would like one cover can only call the constructor, and the request is built with `withCoversPack(4)`. With the new factory, `newInstance(1)` stores 1 and the request is built with `withCoversPack(1)`; after a recreation the restored arguments still hold 1, so the new adapter asks for the same thing. A fragment from `new DayPopularArtistRadioRecyclerFragment()` resolves to 4 both before and after.

A pack of zero or fewer covers makes no sense, so `newInstance(0)` throws an `IllegalArgumentException` that names the value it received. I do the check in the factory and not in `supplyAdapter`, because there the stack trace points at the host that passed the bad number, not at a later moment when the view is being set up. I set no upper limit. The service probably has one, and the row layout probably suits some counts better than others, but nothing in this class states either, and a guessed maximum would be worse than none. Anyone choosing a size other than 4 still has to check how the rows look with it.

Two comments need attention along with the code. The one above the adapter says the request passes 4 to `withCoversPack`, which becomes false once the number varies, so it has to describe the chosen size. The class header describes how the request and adapter are put together, and it is the natural place to mention the default and the factory. The scroll bar call just above and the image resize have nothing to do with this and stay put.

A test should pin down three things: the plain constructor leads to a request with 4, `newInstance(1)` leads to a request with 1 even when a second instance is made from the same arguments, and `newInstance(0)` throws. The second is the one that matters most, since it is what separates arguments from a plain field.

@@ -3,11 +3,14 @@
  * fragment's inflate, bind and setup sequence with a linear layout manager. The adapter is built
  * once per fragment instance from an empty list and the request. Taps are logged and forwarded
  * unchanged to the radio selection listener. View creation never publishes analytics, so the
- * screen view is reported only through publishAnalytics(true).
+ * screen view is reported only through publishAnalytics(true). The request asks for a covers pack
+ * of 4 unless the fragment comes from newInstance(int), which keeps the chosen size in the
+ * fragment arguments.
  */
 package fm.tuba.android.ui.lists;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +32,31 @@
 
 	private static final String TAG = "n7.DPArtistRadioRecyclerFragment";
 
+	private static final String ARG_COVERS_PACK = "day_popular_covers_pack";
+
+	// Covers pack size used when the creator of the fragment does not choose one.
+	private static final int DEFAULT_COVERS_PACK = 4;
+
+	// Keeps the default covers pack size; use newInstance(int) to choose another one.
 	public DayPopularArtistRadioRecyclerFragment() {
 
+	}
+
+	/**
+	 * Creates the list with a chosen covers pack size. The size is kept in the fragment arguments,
+	 * so it is still there after the system recreates the fragment.
+	 *
+	 * @param coversPack size of the covers pack to request, at least 1
+	 */
+	public static DayPopularArtistRadioRecyclerFragment newInstance(int coversPack) {
+		if (coversPack < 1) {
+			throw new IllegalArgumentException("coversPack must be at least 1, got " + coversPack);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_COVERS_PACK, coversPack);
+		DayPopularArtistRadioRecyclerFragment fragment = new DayPopularArtistRadioRecyclerFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -55,9 +81,12 @@
 		// mRecyclerView is already bound here, because the base calls supplyAdapter only after
 		// ButterKnife.bind.
 		mRecyclerView.setVerticalScrollBarEnabled(true);
+		// There are no arguments when the fragment was made with the plain constructor.
+		Bundle args = getArguments();
+		int coversPack = args != null ? args.getInt(ARG_COVERS_PACK, DEFAULT_COVERS_PACK) : DEFAULT_COVERS_PACK;
 		// The adapter keeps its own paging limit; the request asks for images at the common size
-		// and passes 4 to withCoversPack.
-		return new ArtistRadioAdapter<>(getActivity(), layoutManager, new GetDayPopularTheBestOf().withResize(UIUtils.getCommonImgSize()).withCoversPack(4), items, new OnGenericItemClickedListener<ArtistRadio>() {
+		// and for the covers pack size chosen at creation.
+		return new ArtistRadioAdapter<>(getActivity(), layoutManager, new GetDayPopularTheBestOf().withResize(UIUtils.getCommonImgSize()).withCoversPack(coversPack), items, new OnGenericItemClickedListener<ArtistRadio>() {
 			@Override
 			public void onItemClicked(View view, int position, ArtistRadio element) {
 				Logg.d(TAG, "Hurray, item clicked " + position + " with " + element.getRadioLink());
